The content of the card management sheet is written inline in the middle of showCardScreen. It quietly picks up seven values from the surrounding function, and it works out the sheet's change flags with bare hex masks that only a comment explains. Anyone changing the sheet has to read the whole screen function to learn what it depends on. Make the sheet content a self-contained part of this file with its inputs stated explicitly, and give the flag translation one named, checkable home. Callers of showCardScreen and everything shown on screen must stay exactly as they are.

The sheet body is a local class, SheetContent, declared inside showCardScreen. Its constructor takes nothing, so everything it works with arrives by capture: sheetState, cardData, isOnHomeState, saveToHomeCallback, updateCardCallback, deleteCallback and the changed bits. That is seven values, and none of them appears in the class declaration or in the place where the object is made. To learn what the sheet depends on, I have to read its body and trace each name back to the function's parameters or its local sheetState.

The body then copies six of those captured values into locals with slightly different names. sheetState becomes state, cardData becomes cardDb, isOnHomeState becomes onHomeState, and deleteCallback becomes removeCallback. These aliases do nothing except feed one call to ConcessionCardBottomSheet.showCardBottomSheet. They show that the sheet wants its own set of inputs, but they declare it in the least useful place, after the skip check and deep inside k0.

The flag arithmetic is the other awkward part. The code shifts changed right by 9 and combines three masks, 0xe000, 0x70000 and 0x380000, with the fixed value 0x1208. A four-line comment explains which bits move where, but the numbers have no names, and the calculation sits inside a call's argument list. It can only run by drawing the sheet, so a wrong digit in a mask would be hard to notice and hard to test.

I want SheetContent to become a private static nested class with seven final fields and a constructor that receives them. Being static matters here: the class can no longer reach into showCardScreen for a value, so a new dependency has to appear in the constructor. Apart from flags, the field names match the names used in the screen function, which lets the renaming locals disappear and keeps one vocabulary for the same values.

I also considered keeping the class local and only giving it a constructor. That would state the inputs, but a local class can still capture anything in scope, so the list could drift out of date without the compiler objecting. It would also leave the sheet's code in the middle of the screen function. Another option is a static helper method called from the local class, but the captures would remain and there would be one more layer to read.

For the flags I add sheetFlags, a small static method that takes changed and returns the finished value. SheetContent receives that result rather than the raw changed, because the position of the callbacks in changed is knowledge about showCardScreen's parameters, not about the sheet. I leave sheetFlags package-private instead of private, so a unit test in the same package can call it without a composer or a device.

The three masks cover adjacent groups: 0xe000 is bits 13 to 15, 0x70000 is bits 16 to 18, and 0x380000 is bits 19 to 21. Each is applied to the same shifted value and the results are joined with or, so a single mask over bits 13 to 21 gives the same answer. I still write the constant as the three groups joined together, because that shows one group per callback, which 0x3fe000 would hide.

Take changed = 0x400000, where only bit 22 is set. Today the shift gives 0x2000, the first mask keeps it, the other two give nothing, and with 0x1208 the flags are 0x3208. With sheetFlags the shift is the same, the combined mask keeps 0x2000, and the result is again 0x3208. Now take changed = 0x12400000, with bits 22, 25 and 28 set. The shift gives 0x92000, today's three masks each keep one bit of it, and both forms end at 0x93208.

Two inputs at the edges deserve a look. With changed = 0x80000, bit 19 lands on bit 10 after the shift, which lies outside every mask, so both forms return just 0x1208. With only the sign bit set, the arithmetic shift fills the top and gives 0xffc00000, whose lowest set bit is 22. That is above the mask too, so the result is 0x1208 again. Keeping the signed shift therefore causes no trouble, and I have no reason to change it.

The skip check at the top of k0 has to move over untouched: intValue & 0x51 compared with 16, together with C(). The same goes for the check that the first argument is present, including its text. The title is still looked up with e0_2.g0 on the nested composer only when the sheet is drawn, and still before showCardBottomSheet runs, because Java evaluates arguments first. The remaining arguments are plain field reads, so moving the lookup into the argument list changes no order that matters.

At the call to w4_2.a, I build the SheetContent object just before the call and pass it where the inline construction stands now. The key -1117343706 stays, and so does sheetState as the third argument. The constructor only stores references and an int, so making the object a statement earlier has no effect. The important property is that the sheet body and w4_2.a receive the same sheetState, and having both uses close together makes that easy to check.

I leave ScaffoldContent and RestartScope local. Neither carries this kind of flag translation, and lifting them would add a lot of constructor plumbing without helping anyone who works on the sheet. Some comments have to follow the move, though. The note at the top should say that the sheet content is handed its inputs, the documentation of showCardScreen should point to the method that forwards the bits, and the comment above w4_2.a should say how each part gets the state.

Callers are unaffected. The navigation code in Kotlin calls JalvaLinScreen.showCardScreen, and that method keeps its name, parameters and order. The nested class is private, and nothing about it needs to be known elsewhere. Its runtime class name does change, since it stops being a local class, but I would be surprised if anything relied on the name of a class that only exists inside a function body.

A test should pin down sheetFlags first: 0 gives 0x1208, 0x400000 gives 0x3208, 0x12400000 gives 0x93208, and both 0x80000 and the lone sign bit give 0x1208. Setting all nine callback bits, 0x7fc00000, should give 0x3ff208, which proves that no group is lost in the combined mask. Beyond that, it is worth opening the sheet by hand once and trying save, update and delete, because the constructor takes two callbacks of the same type next to each other and the compiler would not catch them being swapped.

@@ -4,7 +4,9 @@
  * header button that shows it, and the management actions collapse it. The scaffold's body is
  * JalvaLinSheet, which receives the loading and notification states, the update callback, the card
  * data, the QR handler, the navigation action and the current Context. Afterwards, a non-null Z()
- * gets a RestartScope that reruns the whole screen with the same arguments.
+ * gets a RestartScope that reruns the whole screen with the same arguments. SheetContent is a class
+ * of its own that is handed its inputs; the scaffold and restart lambdas are local and capture
+ * theirs.
  */
 package app.cardui;
 
@@ -38,9 +40,20 @@
  * the card.
  */
 public final class JalvaLinScreen {
+    // Distance from the callbacks' bits in changed (22–30) to their place in the sheet's flags
+    // (13–21).
+    private static final int SHEET_FLAG_SHIFT = 9;
+
+    // One three-bit group each for the save, update and delete callbacks, in the sheet's flags.
+    private static final int SHEET_CALLBACK_BITS = 0xe000 | 0x70000 | 0x380000;
+
+    // Always present in the sheet's flags. With it alone TitleContent's changed >> 3 & 0xe comes
+    // out as 0.
+    private static final int SHEET_FIXED_FLAGS = 0x1208;
+
     /**
-     * changed and changed1 carry per-argument bits. Bits 22–30 of changed are forwarded to the
-     * sheet, and both changed and changed1 are passed into JalvaLinSheet as they are.
+     * changed and changed1 carry per-argument bits. sheetFlags forwards bits 22–30 of changed to
+     * the sheet, and both changed and changed1 are passed into JalvaLinSheet as they are.
      */
     public static final void showCardScreen(JalvaLinDb cardData, MutableStateFlow<Boolean> isOnHomeState,
             JalvaLinType cardType, JalvaLin jalvaLin, TtlQrCodeHandler ttlQrCodeHandler,
@@ -67,43 +80,6 @@
         // Context is read here, outside the lambdas, and ScaffoldContent captures it for
         // JalvaLinSheet.
         Context context = (Context) startRestartGroup.r(r0_2.b_4);
-        // Content of the modal bottom sheet
-        final class SheetContent extends jo.l_2 implements io.q_2 {
-            public SheetContent() {
-                super(3);
-            }
-
-            @Override
-            public final Object k0(Object o, Object o1, Object o2) {
-                ColumnScope columnScope = (ColumnScope) o;
-                m0.k_2 nestedComposer = (m0.k_2) o1;
-                int intValue = ((Number) o2).intValue();
-                jo.k_2.f(columnScope, "$this$ModalBottomSheetLayout");
-                // This three-argument lambda tests intValue & 0x51 against 16 rather than using
-                // the 0xb mask. With intValue = 16 the test holds, and if C() is also true nothing
-                // is drawn.
-                if ((intValue & 0x51) == 16 && nestedComposer.C()) {
-                    nestedComposer.e();
-                } else {
-                    ModalBottomSheetState state = sheetState;
-                    String sheetTitle = e0_2.g0(au.gov.rennetia.mygovapp.R.string.manage_card, nestedComposer);
-                    JalvaLinDb cardDb = cardData;
-                    MutableStateFlow<Boolean> onHomeState = isOnHomeState;
-                    io.p_2<? super Boolean, ? super JalvaLinDb, wn.q_2> saveCallback = saveToHomeCallback;
-                    io.l_2<? super JalvaLinDb, wn.q_2> updateCallback = updateCardCallback;
-                    io.l_2<? super JalvaLinDb, wn.q_2> removeCallback = deleteCallback;
-                    // Shifting by 9 moves bits 22–30 of changed to bits 13–21, the groups masked
-                    // for the three callbacks. For example, bit 22 set gives 0x400000 >> 9 =
-                    // 0x2000, which 0xe000 keeps, so the flags become 0x3208. 0x1208 is always
-                    // present, and with it alone TitleContent's changed >> 3 & 0xe comes out as 0.
-                    int shifted = changed >> 9;
-                    ConcessionCardBottomSheet.showCardBottomSheet(state, sheetTitle, cardDb, onHomeState,
-                            saveCallback, updateCallback, removeCallback, nestedComposer,
-                            0xe000 & shifted | 0x1208 | 0x70000 & shifted | shifted & 0x380000);
-                }
-                return wn.q_2.a;
-            }
-        }
         // Screen scaffold shown behind the sheet
         final class ScaffoldContent extends jo.l_2 implements io.p_2 {
             public ScaffoldContent() {
@@ -131,9 +107,12 @@
                 return wn.q_2.a;
             }
         }
-        // SheetContent is the first argument, sheetState the third and ScaffoldContent the tenth,
-        // so the sheet body and the scaffold work on one state object.
-        w4_2.a(t0.b_2.b(startRestartGroup, -1117343706, new SheetContent()), null, sheetState, false, null, 4, 0L,
+        // SheetContent is the first argument, sheetState the third and ScaffoldContent the tenth.
+        // SheetContent is handed sheetState and ScaffoldContent captures it, so the sheet body and
+        // the scaffold work on one state object.
+        SheetContent sheetContent = new SheetContent(sheetState, cardData, isOnHomeState, saveToHomeCallback,
+                updateCardCallback, deleteCallback, sheetFlags(changed));
+        w4_2.a(t0.b_2.b(startRestartGroup, -1117343706, sheetContent), null, sheetState, false, null, 4, 0L,
                 0L, 0L, t0.b_2.b(startRestartGroup, -478580321, new ScaffoldContent()), startRestartGroup, 805503494,
                 474);
         o2_2 endRestartGroup = startRestartGroup.Z();
@@ -159,4 +138,60 @@
             endRestartGroup.d = new RestartScope();
         }
     }
+
+    /**
+     * Translates the changed bits of showCardScreen into the flags of the card bottom sheet. For
+     * example, bit 22 set is 0x400000, which shifts to 0x2000, so the flags become 0x3208.
+     */
+    static int sheetFlags(int changed) {
+        return SHEET_FIXED_FLAGS | ((changed >> SHEET_FLAG_SHIFT) & SHEET_CALLBACK_BITS);
+    }
+
+    /**
+     * Content of the modal bottom sheet. It captures nothing from the screen: whatever it needs is
+     * passed to the constructor, with flags already translated by sheetFlags.
+     */
+    private static final class SheetContent extends jo.l_2 implements io.q_2 {
+        private final ModalBottomSheetState sheetState;
+        private final JalvaLinDb cardData;
+        private final MutableStateFlow<Boolean> isOnHomeState;
+        private final io.p_2<? super Boolean, ? super JalvaLinDb, wn.q_2> saveToHomeCallback;
+        private final io.l_2<? super JalvaLinDb, wn.q_2> updateCardCallback;
+        private final io.l_2<? super JalvaLinDb, wn.q_2> deleteCallback;
+        private final int flags;
+
+        SheetContent(ModalBottomSheetState sheetState, JalvaLinDb cardData, MutableStateFlow<Boolean> isOnHomeState,
+                io.p_2<? super Boolean, ? super JalvaLinDb, wn.q_2> saveToHomeCallback,
+                io.l_2<? super JalvaLinDb, wn.q_2> updateCardCallback,
+                io.l_2<? super JalvaLinDb, wn.q_2> deleteCallback, int flags) {
+            super(3);
+            this.sheetState = sheetState;
+            this.cardData = cardData;
+            this.isOnHomeState = isOnHomeState;
+            this.saveToHomeCallback = saveToHomeCallback;
+            this.updateCardCallback = updateCardCallback;
+            this.deleteCallback = deleteCallback;
+            this.flags = flags;
+        }
+
+        @Override
+        public final Object k0(Object o, Object o1, Object o2) {
+            ColumnScope columnScope = (ColumnScope) o;
+            m0.k_2 nestedComposer = (m0.k_2) o1;
+            int intValue = ((Number) o2).intValue();
+            jo.k_2.f(columnScope, "$this$ModalBottomSheetLayout");
+            // This three-argument lambda tests intValue & 0x51 against 16 rather than using the
+            // 0xb mask. With intValue = 16 the test holds, and if C() is also true nothing is
+            // drawn.
+            if ((intValue & 0x51) == 16 && nestedComposer.C()) {
+                nestedComposer.e();
+            } else {
+                ConcessionCardBottomSheet.showCardBottomSheet(sheetState,
+                        e0_2.g0(au.gov.rennetia.mygovapp.R.string.manage_card, nestedComposer), cardData,
+                        isOnHomeState, saveToHomeCallback, updateCardCallback, deleteCallback, nestedComposer,
+                        flags);
+            }
+            return wn.q_2.a;
+        }
+    }
 }
